Loading something new into a page that already holds content leaves the old content behind. A second loadWebView call stacks a new web view on top of the previous one, which keeps running and is never destroyed. An error or intercept state left over from earlier stays active, so BACK, refresh and later errors act on stale state. A second renderContent call stacks a new scroll view over the old one and never frees the old bitmaps.

Each new load should replace what was there: old pages torn down, old images freed, and error state and back button reset.

The page has two content sources. renderContent builds a native ScrollView, and loadWebView builds an AdWebView. Both share one set of state fields: contentScroll, webView, errorLayout, pageState and backButton. Each call of either method only ever adds. loadWebView makes a fresh AdWebView, adds it below the title bar and overwrites the webView field. renderContent makes a fresh ScrollView, adds it and overwrites contentScroll. Neither method looks at what is already in the layout or at the error state that an earlier load left behind.

On the web view side this has three effects. First, the earlier AdWebView stays a child of the page, and it is never stopped or destroyed. removeSelf only removes and destroys whatever the field points to at the end, so every earlier web view outlives the page. Second, the error layout stays VISIBLE if it was shown. Third, pageState stays at 2 once an intercept has happened, and nothing in these lines ever sets it back to 1.

Here is a concrete sequence. loadWebView(A) loads normally. loadWebView(B) is intercepted: interceptUrl sets pageState to 2 and showError hides A, shows the back button and shows the intercept image. Then loadWebView(C) passes interception. Today C is drawn over everything, while A sits GONE but alive and the error layout is still VISIBLE underneath. The BACK handler checks errorLayout.isShown(), gets true and takes the "intercept" branch. That branch hides the error, restores originalTitle and makes C visible. It does not call goBack. Refresh is wrong too: with errorLayout shown and pageState 2, it shows the spinner and posts MSG_REFRESH_BLOCKED instead of reloading C. A later network error calls showError with pageState still 2, so it shows the intercept image and hides C.

The native side has the same problem. Take renderContent with valid content, followed by renderContent with an empty string. The first scroll view stays in the layout with its bitmaps. The second call reaches showError, which creates the error layout and adds it after the scroll view. The error layout has no background of its own, so the stale content shows through behind the error text. Also, if pageState were 2 at that moment, the documented "network error" would come out as the intercept image.

The fix is that each load clears what it replaces before building anything new. I want three small private helpers next to recycleImages, because that is where the teardown logic already lives. discardWebView takes the current web view out of the field, stops it, removes it from the layout and destroys it. discardContent recycles the bitmaps of the current native content through the existing recycleImages, then removes contentScroll and clears the field. recycleImages walks contentScroll, so it has to run before the field is cleared. clearError sets pageState back to 1 and hides both the error layout and the back button. Only the intercept path of showError makes the back button visible, and a freshly created web view has no history to go back to.

Where to call them matters. In loadWebView the teardown belongs after the interceptUrl check, not before it. The intercept path is deliberately built around keeping the previous web view: showError hides it, and BACK brings it back and restores originalTitle. Tearing it down before the check would break that recovery. Once a url has passed interception, the previous page really is being replaced. In renderContent the teardown belongs at the very start, before the empty and unparsable checks. The failure paths then show the network error on an empty content area, with pageState already at 1, which is what the method comment promises.

One choice is not obvious. loadWebView can probably be reached from inside the old web view's own callbacks. onMindClick goes through openUrlOrWebView into loadWebView, and mind-click urls most likely arrive through the web view client. Destroying a WebView while one of its callbacks is still on the stack is unsafe. So discardWebView removes and stops the old view right away, which means it stops drawing and loading, and posts the destroy call to the page's handler. Only if there is no handler, or the post fails, does it destroy the view inline. I clear the field before removing the view, so code running in the meantime already sees the new state.

I considered an alternative: hide the old web view and reuse it by calling loadUrl on it. That would conflict with the rest of loadWebView, which sets a new client, download listener, user agent and cookies on a fresh instance. Reuse would also carry over the old history, which BACK would then step into. Another alternative is to destroy old views only in removeSelf. That still leaves them running and stacked for the whole life of the page, and does nothing about the stale error state. I leave removeSelf as it is. It already removes and destroys the current web view and removes the content and error children, and it still works once the fields have been cleared.

Edge cases. Calling loadWebView on a page that has no web view yet does nothing extra. discardWebView returns early on a null field, and clearError only hides views that may not exist yet, checking each for null. The usual landing-activity flow constructs the page, attaches it, calls loadWebView once and later calls close. For that flow the only difference is an extra pageState assignment to the value it already had, plus hiding views that are already hidden or not there. An intercepted second load behaves exactly as it does today. A mind click from native content into loadWebView does not discard the native content, because it does not call discardContent. Images still loading for discarded content will arrive on detached views. That is no worse than today, and those views are unreachable afterwards.

With the sequence above (A, intercepted B, then C), the new code destroys A once the handler runs the posted task. The error layout is GONE, pageState is 1 and the back button is hidden. BACK then calls C.goBack(), refresh reloads C, and a network error shows the network image without hiding C. For valid content followed by an empty string, the first scroll view is removed and its bitmaps are recycled before the empty check, so only the network error remains.

A test should cover several things. After two non-intercepted loadWebView calls, the page has exactly one AdWebView child, and the first one is destroyed once the handler has run. After load, intercepted load, then load, the error layout is GONE, pageState is 1 and the back button is GONE. The intercepted load in between still keeps the earlier view and shows the back button. Calling renderContent twice leaves a single ScrollView and recycles the first set of tagged bitmaps. renderContent with an empty string after an intercept shows the network-error image.

@@ -120,6 +120,7 @@
 	 */
 	private boolean animated = true;
 	// 1: 网络异常, 2: 页面被拦截
+	// Set back to 1 whenever new native content or a new web view replaces the old one.
 	int pageState = 1;
 
 	boolean showing = true;
@@ -329,11 +330,14 @@
 	}
 
 	/**
-	 * Empty or unparsable input shows the network error; otherwise a padded vertical list of
-	 * heading, text and image entries plus a bottom button is wrapped in a ScrollView, and
-	 * onLoadFinish is called on every path.
+	 * Native content from an earlier call is removed and its bitmaps recycled, and any shown error
+	 * is cleared, before the input is read. Empty or unparsable input then shows the network
+	 * error; otherwise a padded vertical list of heading, text and image entries plus a bottom
+	 * button is wrapped in a ScrollView, and onLoadFinish is called on every path.
 	 */
 	final void renderContent(String contentStr) {
+		discardContent();
+		clearError();
 		if (TextUtils.isEmpty(contentStr) == true) {
 			showError();
 			if (pageListener != null) {
@@ -713,6 +717,57 @@
 		}
 	}
 
+	/**
+	 * Takes the current web view out of the layout so it no longer draws or loads under its
+	 * replacement. Destroying it is posted to the handler because this can run inside one of the
+	 * old web view's own callbacks, for example a mind click.
+	 */
+	private void discardWebView() {
+		if (webView == null) {
+			return;
+		}
+		final AdWebView oldWebView = webView;
+		webView = null;
+		oldWebView.stopLoading();
+		removeView(oldWebView);
+		Runnable destroyTask = new Runnable() {
+			@Override
+			public void run() {
+				oldWebView.destroy();
+			}
+		};
+		if (handler == null || !handler.post(destroyTask)) {
+			destroyTask.run();
+		}
+	}
+
+	/**
+	 * Recycles the bitmaps of the current native content and takes it out of the layout.
+	 */
+	private void discardContent() {
+		if (contentScroll == null) {
+			return;
+		}
+		// recycleImages walks contentScroll, so it runs before the field is cleared.
+		recycleImages();
+		removeView(contentScroll);
+		contentScroll = null;
+	}
+
+	/**
+	 * Hides the error layout and the back button that the intercept error shows, and sets
+	 * pageState back to 1 so the next showError reports a network error.
+	 */
+	private void clearError() {
+		pageState = 1;
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		if (backButton != null) {
+			backButton.setVisibility(View.GONE);
+		}
+	}
+
 	private void refresh() {
 		// 刷新
 		if (errorLayout != null && errorLayout.isShown() && pageState == 2 && handler != null) {
@@ -772,11 +827,16 @@
 	public void loadWebView(String url) {
 		
 		AdLog.info(AdPage.class.getSimpleName(), "loadWebView url: " + url);
-		// Each call that passes interception creates and adds a new AdWebView with id 101 below
-		// the title bar, and the field then points to the newest one.
+		// Each call that passes interception replaces the previous AdWebView with a new one with
+		// id 101 below the title bar; an intercepted url keeps the previous web view so BACK can
+		// return to it.
 		if (interceptUrl(url)) {
 			return;
 		}
+		// The old page and any error shown for it are cleared, so BACK, refresh and a later
+		// network error act on the new page only.
+		discardWebView();
+		clearError();
 		
 		if (handler != null) {
 			handler.sendEmptyMessageDelayed(AdPageHandler.MSG_UPDATE_RIGHT_BUTTON, 300);
